The fish money widget always puts the exact amount earned on the home screen, with three decimals, both during work and at rest. Anyone who glances at the phone can read the user's income, and the only way to avoid that is to remove the widget. Let the service that owns the widget choose to keep the digits private. The picture, the title and the currency unit should still appear, and the hidden text must not reveal how large the amount is. Unless this is switched on, every screen must look exactly as it does today.

Three render methods put an amount into tvEarnings: renderWork, renderRestStatus and renderRestWage. Each one concatenates the string for fish_setting_hour_wage_unit with String.format("%.3f", ...) and passes the result to setTextViewText. Nothing in those expressions lets a caller withhold the digits, so whoever can see the home screen can read the figure. This is a gap in the widget's behaviour rather than a miscalculation, and the formatting itself is fine.

I want a mutable Boolean property on the class, hideEarningsAmount, which is false by default. FishWorkWidgetController constructs the widget with new FishMoneyRemoteViews(service) and keeps it in a field. A constructor parameter would therefore fix the choice for the life of that object, and it would also need an extra overload for the Java caller. A property leaves the one-argument constructor as it is, gives Java an ordinary setter, and can be switched while the service runs.

The obvious alternative is to make tvEarnings invisible. The header comment explains why I avoid that: pushes are partial, so a view that a screen does not set keeps what an earlier push left. A visibility set on one screen would linger into later screens, and every screen would then have to restore it. Replacing the text has no such problem, because all three methods already set the text of tvEarnings whenever they show an amount.

I also reject emptying the text and shrinking it to 2 dip, which renderRestStatus does for zero or negative earnings. That look already means that there is no money to show, so using it for hidden money would blur two different states. It would also leave the small size behind for renderWork, which sets only the text of tvEarnings where it writes the wage and no size beside it. A mask at the normal size avoids both problems.

The mask is a constant of four asterisks placed after the unit string. Its length is fixed on purpose: one asterisk per digit would still tell an onlooker whether the amount is in the tens or the thousands. Keeping the unit makes it clear that the masked text is money. Since the same unit-plus-number expression stands in three places, I move it into one private function, earningsText, which takes the amount and decides between digits and mask. That way no screen can forget the option.

Take a wage of 12.3456 in renderWork. Today the text is the unit string followed by 12.346 in a locale with a decimal point. With the option off, earningsText runs the same String.format call and returns the same text. With the option on, the result is the unit string followed by ****, and a wage of 12345.678 gives exactly the same masked text. The locale-dependent separator also stays as it is today, because I keep the format call without a Locale argument.

Zero needs care, because the two rest methods treat it differently. For 0f, renderRestStatus writes an empty text, and that branch should stay untouched whether or not the option is on, since it shows no amount. For 0f, renderRestWage writes the unit followed by 0.000 today, and with the option on it writes the unit followed by the mask. The title in renderRestStatus still depends on whether earnings are above zero, so it tells an onlooker that something was earned, but not how much. I accept that, because the request is to hide the digits and keep the titles.

Setting the property should not push anything by itself. The object does not record which screen is on display, so an immediate push could write a mask over a screen that deliberately shows no amount. The consequence is that digits already on the home screen remain until the next render of a work or rest screen. The property's documentation has to say so, so that the owner knows to trigger a render after switching the option at rest. Rendering probably happens on a different thread from the one that changes the option, so I mark the property @Volatile to make the next render see the new value.

Some comments have to follow the code. The explanation of the three decimals and the locale moves from renderWork to earningsText. The remark in renderRestWage that the amount is always shown would become false, so it should say that the text is never emptied and mention the mask. The comment in renderRestStatus and the header need a similar addition.

A test should pin the default first: with the property untouched, 12.3456 yields the unit plus the three-decimal text on all three screens. With the property on, two amounts of different length must yield identical text. It should also check that renderRestStatus with 0f still empties the text in both modes, that renderRestWage with 0f gives the mask only when the option is on, and that switching the option back off brings the digits back on the next render.

@@ -4,7 +4,8 @@
  * RemoteViews, lets one render method fill it, then sends it with pushViews. renderWork instead
  * builds, fills and sends its own copy and keeps it in remoteViews. Since pushViews uses a partial
  * update, each screen sets only the views it changes, and the others keep what an earlier push
- * left.
+ * left. The work and rest screens take their amount text from earningsText, which replaces the digits
+ * with a fixed mask while hideEarningsAmount is set.
  */
 package app.widget.fish
 
@@ -23,6 +24,17 @@
      * Last work-screen views built by renderWork; replaced on every call.
      */
     var remoteViews: RemoteViews? = null
+
+    /**
+     * Set to true to show a fixed mask instead of the digits on the work and rest screens. The
+     * unit string, the titles and the pictures stay. The default, false, shows the amount.
+     *
+     * Changing it pushes nothing by itself: digits already on the home screen remain until the
+     * next render of a work or rest screen.
+     */
+    @Volatile
+    var hideEarningsAmount: Boolean = false
+
     private val appWidgetManager: AppWidgetManager? by lazy { AppWidgetManager.getInstance(context) }
 
     override fun renderSetting(views: Any) {
@@ -66,12 +78,7 @@
         remoteViews.setImageViewResource(R.id.ivBottomBg, fishResId)
 
         this.remoteViews?.let {
-            // Shows the unit string, then the amount with three decimals, so 12.3456 becomes
-            // 12.346. String.format uses the default locale, so the decimal separator may differ.
-            it.setTextViewText(
-                R.id.tvEarnings,
-                context.getString(R.string.fish_setting_hour_wage_unit) + String.format("%.3f", wage)
-            )
+            it.setTextViewText(R.id.tvEarnings, earningsText(wage))
         }
 
         this.remoteViews?.let { pushViews(it) }
@@ -89,16 +96,14 @@
             R.id.tvTitle,
             context.getString(if (earningsUntilServiceDestroyed <= 0f) R.string.widget_fiwomo_rest_without_money else R.string.widget_fiwomo_rest_have_money)
         )
-        // Zero or negative earnings hide the amount the same way renderSetting does; positive
-        // earnings are shown at 18 dip.
+        // Zero or negative earnings hide the amount the same way renderSetting does, whether or
+        // not hideEarningsAmount is set; positive earnings are shown at 18 dip, as digits or as
+        // the mask.
         if (earningsUntilServiceDestroyed <= 0f) {
             rViews.setTextViewText(R.id.tvEarnings, "")
             rViews.setTextViewTextSize(R.id.tvEarnings, TypedValue.COMPLEX_UNIT_DIP, 2f)
         } else {
-            rViews.setTextViewText(
-                R.id.tvEarnings,
-                context.getString(R.string.fish_setting_hour_wage_unit) + String.format("%.3f", earningsUntilServiceDestroyed)
-            )
+            rViews.setTextViewText(R.id.tvEarnings, earningsText(earningsUntilServiceDestroyed))
             rViews.setTextViewTextSize(R.id.tvEarnings, TypedValue.COMPLEX_UNIT_DIP, 18f)
         }
     }
@@ -108,13 +113,27 @@
         rViews.setImageViewResource(R.id.ivBottomBg, R.drawable.ill_widget_fish_money_rest)
         rViews.setViewVisibility(R.id.tvTitle, if (LanguageManager.isChinese()) View.VISIBLE else View.INVISIBLE)
         rViews.setTextViewText(R.id.tvTitle, context.getString(R.string.widget_fiwomo_rest))
-        // Unlike renderRestStatus, the amount is always shown, so zero appears as 0.000 in the
-        // default locale's format.
-        rViews.setTextViewText(
-            R.id.tvEarnings,
-            context.getString(R.string.fish_setting_hour_wage_unit) + String.format("%.3f", earningsUntilServiceDestroyed)
-        )
+        // Unlike renderRestStatus, the text is never emptied, so zero appears as 0.000 in the
+        // default locale's format, or as the mask while hideEarningsAmount is set.
+        rViews.setTextViewText(R.id.tvEarnings, earningsText(earningsUntilServiceDestroyed))
         rViews.setTextViewTextSize(R.id.tvEarnings, TypedValue.COMPLEX_UNIT_DIP, 18f)
+    }
+
+    /**
+     * Text for tvEarnings: the unit string, then the amount with three decimals, so 12.3456
+     * becomes 12.346. String.format uses the default locale, so the decimal separator may differ.
+     *
+     * While hideEarningsAmount is set, EARNINGS_MASK stands in for the digits. It is the same for
+     * every amount, so its length does not give away the size of the amount.
+     */
+    private fun earningsText(amount: Float): String {
+        val unit = context.getString(R.string.fish_setting_hour_wage_unit)
+        val shownAmount = if (hideEarningsAmount) EARNINGS_MASK else String.format("%.3f", amount)
+        return unit + shownAmount
+    }
+
+    private companion object {
+        const val EARNINGS_MASK = "****"
     }
 
     override fun updateViews(block: (Any) -> Unit) {
